The wait before the prompt check is always twelve seconds, whatever the host app is doing. A host with a short splash flow, or one on a slow network, cannot adjust it. Let the caller pass an optional "delay" extra, in milliseconds, alongside "channel". It may be an int or a long. Callers that send nothing keep today's twelve seconds, and so does a negative value or one of another type. Zero means no pause. Anything above one minute counts as one minute, so a mistaken value cannot keep the screen waiting indefinitely.

Today onCreate takes one thing from the caller, the channel string, and hands the rest to a worker thread. That thread initialises the request, sets the channel, calls Thread.sleep(12000) and then runs setDialog. The 12000 is a literal inside the try block, so a host app has no say in how long the pause lasts. The comment beside it even calls the pause fixed.

The pause matters because setDialog works with whatever values opr holds when the sleep ends. Twelve seconds is a guess at how long the parameters take to arrive. A host on a quick connection may want the prompt decision earlier, and a host with users on poor networks may want to allow longer. Both are facts about the host, not about this activity, so the caller is the right one to supply the number.

The channel already arrives through the intent extras, so an extra called "delay" next to it is the natural route. A static setter would leak one launch's choice into the next, and a preference key would turn a per-launch choice into saved state. I also considered having the worker wait until the request reports completion. That would be a better signal in principle, but it depends on how OnlineParameterRequest reports its state, and it changes the behaviour for everyone instead of offering an option.

Compatibility is the main constraint. MarketPromptStarter builds its intent for this class, and MarketPromptTest creates the activity from a prepared intent. Both probably carry no delay, and they have to keep the twelve seconds they get now. So an absent extra must resolve to exactly 12000, and the channel line stays as it is. A launch with no extras at all already fails on bundle.getString, before any delay would be read, and I leave that alone.

The type of the extra needs some care. A caller who writes putExtra with a plain literal such as 3000 stores an Integer, while one who uses a long variable stores a Long. Bundle.getLong does not convert an Integer; it falls back to its default, so the first caller would silently get twelve seconds and wonder why. Fetching the raw value and accepting either Integer or Long avoids that trap. Any other type, a String for example, goes to the default, because guessing at a parse would hide a caller's mistake behind odd timings.

Negative values cannot simply be passed on. Thread.sleep throws IllegalArgumentException for them, and the catch in the worker only handles InterruptedException, so the exception would escape the thread and probably bring the process down. Treating a negative number as "not given" is the mildest reading. Zero is different: it is a legal argument and a clear request, so it is honoured as no pause. The caller then accepts that the server may not have answered yet, and the comment on the extra should say so.

There is also a case for an upper limit. The activity has no layout of its own, and the worker refers to it for the whole sleep, so a very large number would leave an empty screen in place and an object held for as long as the thread waits. A unit mix-up could easily produce such a number. One minute is five times the present pause, which leaves plenty of room for slow networks. I prefer to cap the value there instead of returning to the default, since someone asking for a long wait is better served by the longest one allowed than by twelve seconds.

Some concrete inputs make the difference plain. With an int extra of 3000, the present code ignores it and sleeps 12000 ms; afterwards it sleeps 3000 ms. With a long extra of 90000, it sleeps 12000 ms now and 60000 ms afterwards. With -1, or with the string "3000", it sleeps 12000 ms both before and after.

Threading needs nothing special. The delay is read in onCreate on the main thread and stored in a field before the worker is started, and starting a thread makes earlier writes visible to it. The channel field already relies on the same ordering. An interrupt during the sleep still skips setDialog, so that half of the comment stays, while the words about a fixed 12000 ms have to go. The class comment also says the thread sleeps twelve seconds and needs the same correction.

Tests should pin the default first: an intent with only a channel must not run the check before twelve seconds. After that come an int and a long of the same value giving the same pause, zero, a negative number, a string, and the limit from both sides, with 60000 kept as it is and 60001 reduced to 60000. The short values also make it practical to exercise the prompt decision without waiting twelve seconds each time.

@@ -1,8 +1,9 @@
 /*
  * Decides, after a delay, whether to launch RegulateActivity, using server-supplied parameters; it
- * has no layout of its own. onCreate reads the channel extra and starts a worker thread. That
- * thread initialises an OnlineParameterRequest, passes it the channel, sleeps twelve seconds, and
- * then calls setDialog on the same thread. setDialog compares the saved CountSet flag and
+ * has no layout of its own. onCreate reads the channel extra and the optional delay extra and
+ * starts a worker thread. That thread initialises an OnlineParameterRequest, passes it the channel,
+ * sleeps for the requested delay (twelve seconds when none is given), and then calls setDialog on
+ * the same thread. setDialog compares the saved CountSet flag and
  * CurrentTime with the request's create time and flags. When a prompt is due, it starts
  * RegulateActivity with title, package and time extras and finishes itself. The preference keys it
  * reads are the ones RegulateActivity writes when the user answers.
@@ -25,6 +26,16 @@
 
 public class WidgeActivity extends Activity {
     private static final String TAG = "WidgeActivity";
+    /**
+     * Optional int or long extra: milliseconds to wait before deciding whether to prompt. With a
+     * short delay the server may not have answered yet when the decision is made.
+     */
+    public static final String EXTRA_DELAY = "delay";
+    // Used when the caller gives no usable delay.
+    private static final long DEFAULT_DELAY_MILLIS = 12000;
+    // Longer requests are cut to this, because the activity shows nothing while it waits.
+    private static final long MAX_DELAY_MILLIS = 60000;
+    private long delayMillis;
     private String currentTime;
     private String localTime;
     private OnlineParameterRequest opr;
@@ -34,6 +45,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         channel=bundle.getString("channel");
+        // Set before the worker thread starts, which reads it for its sleep.
+        delayMillis = readDelay(bundle);
         // opr is created on the main thread and then used only by the worker thread, which calls
         // setDialog with whatever values opr holds after the sleep.
         opr = new OnlineParameterRequest();
@@ -44,9 +57,10 @@
                 opr.initRequest();
                 opr.setUmChannel(channel);
                 try {
-                    // setDialog runs only after this fixed 12000 ms pause; an interrupt during the
-                    // sleep skips setDialog entirely, so no prompt is shown on that run.
-                    Thread.sleep(12000);
+                    // setDialog runs only after this pause, whose length the caller may choose; an
+                    // interrupt during the sleep skips setDialog entirely, so no prompt is shown on
+                    // that run.
+                    Thread.sleep(delayMillis);
                     setDialog();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -56,6 +70,25 @@
 
     }
 
+
+    /**
+     * Returns the pause before the prompt check, in milliseconds. A missing extra, one that is
+     * neither int nor long, and a negative one all give the default; zero means no pause; values
+     * above the maximum are reduced to it.
+     */
+    private static long readDelay(Bundle bundle) {
+        // getLong would ignore an int extra, so the raw value is checked for both types.
+        Object value = bundle.get(EXTRA_DELAY);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        long delay = ((Number) value).longValue();
+        // Thread.sleep rejects negative values with an exception the worker does not catch.
+        if (delay < 0) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return Math.min(delay, MAX_DELAY_MILLIS);
+    }
 
     private void setDialog(){
         Context applicationContext = getApplication();
